The tracker always answers Left or Right, even when the vehicle travels almost straight up or down the screen. Around those two directions a bearing change of a few degrees swaps the answer, so whatever is drawn from it can flip back and forth on a straight street. Let whoever creates a tracker choose how many degrees around the screen's vertical count as having no clear side. Moves in that range should keep the last reported direction. The setting must be optional and off by default, so existing callers get today's results. Reject values that are negative or reach 90 degrees.

The tracker turns a compass bearing between two fixes, offset by the map camera bearing, into one of two values. It normalizes `relativeHeading` into the range from 0 up to but not including 360, then reports Right below 180 and Left otherwise. That works well for a course that crosses the screen, because a heading near 90 or 270 is far from either boundary.

The weak spots are the boundaries themselves, 0 and 180, which are straight up and straight down the screen. With the camera bearing at 0, a heading of 2 normalizes to 2 and gives Right, while a heading of 358 gives Left. These courses differ by only 4 degrees, which ordinary position error or a slight bend in the street can produce. The same happens at the bottom, where 178 is Right and 182 is Left. Requiring 50 m between fixes makes the bearing steadier, but a vehicle on a vertical street still sits on the boundary for its whole length.

The cause is that a two-way answer is forced out of a course that has no horizontal direction worth reporting. The tracker already holds the right fallback, since `orientation` keeps the last answer between updates. So I want a band around the vertical in which `orientation` is simply left alone. Adding a third value to `TurnDirection` would be more explicit, but every consumer would then have to decide what to draw for it, and an exhaustive `when` elsewhere could stop compiling. Raising the 50 m distance would only delay the answer without moving the boundary.

The width of the band is a matter of presentation, so it belongs to whoever creates the tracker. I make it a constructor parameter, `verticalDeadZoneDegrees`, placed last with a default of 0.0. `BusCallout` creates its tracker with three positional arguments and starts from Left, and that call keeps compiling and keeps its results. Choosing a width for that screen is a separate decision, and I leave it out of this work.

For the test itself I need the distance from an angle to the nearest vertical direction, whether up or down. Taking the angle modulo 180 folds the lower half of the turn onto the upper one, and the smaller of that remainder and 180 minus it is the distance, always between 0 and 90. An angle of 358 leaves 178 and so a distance of 2, and 182 leaves 2 directly. The comparison with the width is strict. That matters for the default, because no distance is below 0, so a width of 0.0 never holds anything back, even for an angle of exactly 0.

With a width of 15 and a camera bearing of 0, a tracker that last reported Left now answers Left for headings of 2, 358, 178 and 182, where the present comparison gives Right, Left, Right and Left. A heading of 20 is 20 degrees from the vertical, so it still gives Right. A heading of 345 is exactly 15 degrees away and counts as outside the band, so it gives Left. The example in the existing comment, heading 90 with camera 300, normalizes to 150, which is 30 degrees from the vertical and stays Right.

One choice needs care: whether `lastPoint` moves when a course falls inside the band. I keep moving it. If it stayed put, a long vertical stretch would leave the reference point far behind, and after a turn the bearing from that old point would remain close to vertical for a long way, hiding the turn. Moving it means each bearing describes only the latest stretch. The comment above that assignment should say so, since a counted move no longer always sets a side. The descriptions of `orientation` and of the value returned by `update` need the same correction.

The width also needs limits. A negative value has no meaning, and at 90 or more practically every course would count as vertical, so the tracker would be stuck on the direction it was given. I check this with `require` when the tracker is constructed, where the mistake is made. A NaN width fails the same check, because both comparisons are false for it. If the first counted move is nearly vertical, the tracker goes on reporting `previousOrientation`, which fits the documented behaviour before any relevant move.

Tests should pin down the default first, with headings just either side of 0 and 180 still giving Right and Left. With a width of 15 they should cover both vertical directions, the exact edge at 15 and 345, and a camera bearing other than 0. One sequence should go up the screen and then turn across it, to show that the turn is picked up from the latest point. Finally, widths of -1.0 and 90.0 should throw `IllegalArgumentException`.

@@ -10,12 +10,27 @@
 /**
  * Reports Left or Right from the compass bearing between fixes at least 50 m apart, offset by the
  * map camera bearing; before any such move it reports the direction it was given.
+ *
+ * A course that runs nearly straight up or down the screen has no clear side, and small bearing
+ * changes would make it alternate between Left and Right. With a dead zone set, such a course
+ * keeps the last reported direction instead.
+ *
+ * @param verticalDeadZoneDegrees how close to the screen's vertical, in degrees to either side, a
+ * course has to be to keep the last direction; from 0 up to but not including 90, where 0 turns
+ * the dead zone off
  */
 class HeadingTracker(
     private val mapboxMap: MapboxMap,
     originPoint: Point,
-    previousOrientation: TurnDirection
+    previousOrientation: TurnDirection,
+    private val verticalDeadZoneDegrees: Double = 0.0
 ) {
+
+    init {
+        require(verticalDeadZoneDegrees >= 0 && verticalDeadZoneDegrees < 90) {
+            "verticalDeadZoneDegrees must be at least 0 and below 90, was $verticalDeadZoneDegrees"
+        }
+    }
 
     /**
      * Last position where a relevant movement was tracked.
@@ -23,7 +38,7 @@
     private var lastPoint: LatLng? = originPoint.let { LatLng(it.latitude(), it.longitude()) }
 
     /**
-     * Last direction this tracker has seen
+     * Last direction this tracker has reported. Moves inside the vertical dead zone leave it as is.
      */
     private var orientation: TurnDirection = previousOrientation
 
@@ -32,7 +47,8 @@
     /**
      * Checks for the current tracked movement against the last one, if relevant computes the turning angle
      *
-     * @return The turning direction the user has taken
+     * @return The turning direction the user has taken, or the last reported one if the movement is
+     * not relevant or falls inside the vertical dead zone
      */
     fun update(newPoint: LatLng): TurnDirection {
         // Local copy so the nullable property is smart-cast to non-null for the rest of the block.
@@ -60,15 +76,22 @@
 
             Timber.d("$heading, ${lastPoint.latitude}, ${lastPoint.longitude} | ${newPoint.latitude}, ${newPoint.longitude}")
 
-            // Values 0 to 179 map to Right and the rest to Left; e.g. heading 90 minus camera 300
-            // gives -210, normalized to 150, Right.
-            orientation = if (((relativeHeading % 360) + 360) % 360 < 180) {
-                TurnDirection.Right
-            } else {
-                TurnDirection.Left
+            // Clockwise angle from the top of the screen, from 0 up to but not including 360; e.g.
+            // heading 90 minus camera 300 gives -210, normalized to 150.
+            val screenAngle = ((relativeHeading % 360) + 360) % 360
+
+            // A nearly vertical course has no clear side, so it leaves the orientation as it was.
+            if (!isNearlyVertical(screenAngle)) {
+                // Angles below 180 map to Right and the rest to Left, so 150 is Right.
+                orientation = if (screenAngle < 180) {
+                    TurnDirection.Right
+                } else {
+                    TurnDirection.Left
+                }
             }
 
-            // Moved only after a counted move, so the next distance is measured from here.
+            // Moved after every counted move, nearly vertical ones included, so the next distance
+            // and bearing are measured from here.
             this.lastPoint = newPoint
         }
         return orientation
@@ -81,6 +104,18 @@
      */
     fun update(newPoint: Location) = update(toLatLng(newPoint))
 
+    /**
+     * Checks whether a course is inside the dead zone around the screen's vertical, up or down
+     *
+     * @param screenAngle Clockwise angle from the top of the screen, from 0 to below 360
+     */
+    private fun isNearlyVertical(screenAngle: Double): Boolean {
+        // Folds down onto up, so both 2 and 182 are 2 degrees away from the vertical.
+        val foldedAngle = screenAngle % 180
+        // Strict comparison, so a dead zone of 0 never matches.
+        return minOf(foldedAngle, 180 - foldedAngle) < verticalDeadZoneDegrees
+    }
+
     enum class TurnDirection {
         Left, Right,
     }
